When a forum request succeeds with code 200 but carries no detail, the dispatch helpers for activities and fragments tell the caller nothing: neither the success nor the failure callback runs. A screen that shows progress, or that only needs to know its action went through, has no way to react.

Callers should be able to choose a dispatch, from an activity or a fragment, that also reports this empty success, with the same toast and alert flags and failure defaults as today. Existing calls must compile and behave exactly as they do now, and the documentation should describe the empty case correctly.

The routing of a forum response comes down to one branch on `response.code == 200`. Inside it, `response.detail?.let` hands the detail to `onSuccess`, and any other code goes to the failure side. There are therefore three outcomes, but only two have a callback. A 200 whose detail is null passes the code check, skips the `let`, and the function returns. The comment above the branch says as much: code 200 with a null detail calls neither callback.

That silence is awkward because the server has answered and the answer is a success. An operation such as removing or marking something probably has nothing to send back, and a caller that put up a progress indicator before the request presumably wants to take it down whatever comes back. With the present callbacks it can do that for a detail and for a failure, but not for this third case, unless it inspects the response itself before dispatching, which defeats the purpose of the helper.

The comment at the top of the file also gets this wrong. It says a response goes to `onSuccess` when the code is 200 and the detail is non-null, and otherwise to `onFail` with its description. Taken literally, a 200 with no detail should land in `onFail`. It does not. Someone relying on that sentence would write a failure handler and expect it to cover the empty case, so the sentence has to be corrected along with the feature.

The simplest idea is to send the empty case to one of the two existing callbacks. Neither fits. Sending it to `onFail` would turn a success into an error, and an activity that passes `showAlert` and `finishActivity` could suddenly alert and close. Sending it to `onSuccess` is impossible without loosening its parameter from `T` to `T?`, which would break callers that use the value directly. Either way, code that works today would get a different result, so the existing functions keep their silence.

The next idea is an extra `onEmpty` parameter on `dispatchForumResponse`. The signature ends in two function parameters, and callers may pass `onFail` either as the last positional argument or as a trailing lambda. A new parameter after `onFail` would capture those trailing lambdas, and one before it would shift positional arguments. A same-named overload with a required `onEmpty` is no safer: a lambda that declares no parameters can suit both `() -> Unit` and `(String) -> Unit`, so some present calls could become ambiguous. A separate name avoids all of this, so I go with `dispatchForumResponseOrEmpty`, one version for `Activity` and one for `Fragment`.

In the new functions `onEmpty` has no default. An optional one would bring back the very problem, since a caller could forget it and get silence again. The callback takes no argument because there is nothing to hand over. `onFail` stays last and keeps its default, so a caller moving from the old function only has to supply `onEmpty`, and a trailing failure lambda still means what it did. The flags keep their order and their `false` defaults, and the fragment version has no `finishActivity`, matching its existing sibling.

With four public functions, the default failure handling would exist as four `when` blocks, and the order of their branches matters: `showAlert` is tested before `showToast`, so the alert wins if both are set. I would rather not keep that rule in step by hand. A private `showForumFailure` on `Activity` and another on `Fragment` hold it, and every default `onFail` calls the one for its receiver. They cannot sensibly be one function, because the activity alert takes `finishActivity` while the fragment alert goes through `alertMessage` with `requireContext()`. Each helper keeps its branch order and calls exactly as they stand.

For the routing itself, the branch moves into a private `routeForumResponse` that takes all three callbacks. `dispatchForumResponseInternal` is `internal`, so other code in the module may call it; it keeps its name, its parameters and its behaviour, and delegates with an empty lambda for `onEmpty`. That way there is only one place that decides what a response means, and the old silence becomes an explicit choice of the old entry point instead of a side effect of a safe call.

Inside the router I read `response.detail` once into a local and test it with a plain `if`. The local gives a smart cast to a non-null value for `onSuccess`, so the callback still receives a `T`. I prefer this to chaining an elvis after the `let`, which would pick the empty branch from the value the block returns and not visibly from the detail. The failure branch stays as it is, including the rule that a null description becomes an empty string.

Take a response with code 200, a null detail and a null description. Today, whichever of the two functions receives it, nothing runs. Afterwards, `dispatchForumResponse` still runs nothing, while `dispatchForumResponseOrEmpty` runs `onEmpty` once and neither of the others. Now take code 500 with the description "Topic closed" and both `showToast` and `showAlert` set. Today the default handler alerts with that text and shows no toast. The same happens afterwards through the old and the new functions, because both reach the same helper.

Some edges deserve care. An empty list is not null, so a 200 carrying one still goes to `onSuccess`; `onEmpty` means only that the detail is missing, and a caller that wants to treat an empty list specially still has to check it. A non-200 code with a null description goes to `onFail` with an empty string, and the default handlers then show nothing, as the existing comment explains. If an activity asks to finish after such an alert, no alert appears for it to finish from; that is how it works today and I leave it alone.

A test should pin the routing with counting callbacks and no flags. For the new functions, 200 with a detail, 200 with null, and a code such as 404 should each run exactly one callback, and the 200 with a detail should deliver the same object. For `dispatchForumResponseInternal`, 200 with null should still run none, which guards the compatibility promise. It is also worth compiling calls that pass `onFail` positionally and as a trailing lambda, since those forms are what ruled out changing the existing signature.

The comments follow the code. The opening description should say that a 200 without detail reaches no callback in the old function and goes to `onEmpty` in the new one, and the note on the activity version should point callers there. The note on the fragment version about the missing `finishActivity` and the `alertMessage` from the view package stays true, because its helper makes the same call. No new import is needed, since everything the new functions use is already in reach of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Extensions on Context, Activity and Fragment: toasts that skip empty input, dp-to-pixel
  * conversion, accessibility and network checks, and an OK-only dialog. dispatchForumResponse sends
- * a ForumResponse to onSuccess when the code is 200 and detail is non-null, and otherwise to
- * onFail with its description. The default onFail shows an alert or a toast depending on the
- * flags, and the alert wins when both are set.
+ * a ForumResponse to onSuccess when the code is 200 and detail is non-null, and to onFail with its
+ * description when the code is anything else. A 200 without detail reaches no callback there;
+ * dispatchForumResponseOrEmpty sends it to onEmpty. The default onFail shows an alert or a toast
+ * depending on the flags, and the alert wins when both are set.
  */
 package net.evnotec.tools
 
@@ -71,9 +72,20 @@
     builder.show()
 }
 
+private fun Activity.showForumFailure(description: String,
+                                      showToast: Boolean,
+                                      showAlert: Boolean,
+                                      finishActivity: Boolean) {
+    when {
+        showAlert -> alertMessage(description, finishActivity = finishActivity)
+        showToast -> showShortToast(description)
+    }
+}
+
 /**
  * With neither flag set, the default onFail does nothing. A caller-supplied onFail ignores
- * showToast, showAlert and finishActivity.
+ * showToast, showAlert and finishActivity. A 200 without detail calls neither callback; callers
+ * that need to know about it use dispatchForumResponseOrEmpty.
  */
 fun <T> Activity.dispatchForumResponse(response: ForumResponse<T>,
                                        showToast: Boolean = false,
@@ -81,12 +93,25 @@
                                        finishActivity: Boolean = false,
                                        onSuccess: (T) -> Unit,
                                        onFail: (String) -> Unit = {
-                                           when {
-                                               showAlert -> alertMessage(it, finishActivity = finishActivity)
-                                               showToast -> showShortToast(it)
-                                           }
+                                           showForumFailure(it, showToast, showAlert, finishActivity)
                                        }) {
     dispatchForumResponseInternal(response, onSuccess, onFail)
+}
+
+/**
+ * Like dispatchForumResponse, but a 200 without detail goes to onEmpty, so exactly one callback
+ * runs for every response.
+ */
+fun <T> Activity.dispatchForumResponseOrEmpty(response: ForumResponse<T>,
+                                              showToast: Boolean = false,
+                                              showAlert: Boolean = false,
+                                              finishActivity: Boolean = false,
+                                              onSuccess: (T) -> Unit,
+                                              onEmpty: () -> Unit,
+                                              onFail: (String) -> Unit = {
+                                                  showForumFailure(it, showToast, showAlert, finishActivity)
+                                              }) {
+    routeForumResponse(response, onSuccess, onEmpty, onFail)
 }
 
 /**
@@ -98,21 +123,47 @@
                                        showAlert: Boolean = false,
                                        onSuccess: (T) -> Unit,
                                        onFail: (String) -> Unit = {
-                                           when {
-                                               showAlert -> alertMessage(requireContext(), it)
-                                               showToast -> requireActivity().showShortToast(it)
-                                           }
+                                           showForumFailure(it, showToast, showAlert)
                                        }) {
     dispatchForumResponseInternal(response, onSuccess, onFail)
+}
+
+/** The Fragment counterpart: here too, exactly one callback runs for every response. */
+fun <T> Fragment.dispatchForumResponseOrEmpty(response: ForumResponse<T>,
+                                              showToast: Boolean = false,
+                                              showAlert: Boolean = false,
+                                              onSuccess: (T) -> Unit,
+                                              onEmpty: () -> Unit,
+                                              onFail: (String) -> Unit = {
+                                                  showForumFailure(it, showToast, showAlert)
+                                              }) {
+    routeForumResponse(response, onSuccess, onEmpty, onFail)
+}
+
+private fun Fragment.showForumFailure(description: String, showToast: Boolean, showAlert: Boolean) {
+    when {
+        showAlert -> alertMessage(requireContext(), description)
+        showToast -> requireActivity().showShortToast(description)
+    }
 }
 
 internal fun <T> dispatchForumResponseInternal(response: ForumResponse<T>,
                                                onSuccess: (T) -> Unit,
                                                onFail: (String) -> Unit) {
     // Code 200 with a null detail calls neither callback.
+    routeForumResponse(response, onSuccess, onEmpty = {}, onFail = onFail)
+}
+
+private fun <T> routeForumResponse(response: ForumResponse<T>,
+                                   onSuccess: (T) -> Unit,
+                                   onEmpty: () -> Unit,
+                                   onFail: (String) -> Unit) {
     if (response.code == 200) {
-        response.detail?.let {
-            onSuccess(it)
+        val detail = response.detail
+        if (detail != null) {
+            onSuccess(detail)
+        } else {
+            onEmpty()
         }
     } else {
         // A null description becomes "". With the default handlers this shows nothing, because
